If the sensor goes silent partway through a measurement, the session just waits. No PPG batches arrive, the session stays in PROCESSING, and the app is not told that anything is wrong. This can happen when the device stops streaming without ever reporting a device error.

The session should notice when PPG data stops arriving during a measurement. After a short gap it should send a warning and keep the measurement running. After a longer gap it should end the measurement with an error that is also recorded in the final results. Fall detection should not be affected.

PPG batches reach the session through onPpgData. It posts each batch to sessionHandler on the single PPGDataProcessingThread. There, handleMessage hands the batch to the dispatcher that setState installed last. Only the ProcessingDispatcher forwards PPG to the primary engine, and only while the state is PROCESSING. Every path out of PROCESSING is driven by something arriving from outside: an engine callback (onError, onFatalError, handleError), a device callback (onPpgDeviceError), or a user call to stop(). Nothing in the session itself looks at whether data is still flowing.

That leaves a real gap. If the device stays attached but stops delivering samples, no callback fires. onPpgDeviceError is never called, the dispatcher never runs, and the engine receives no frames. The engine probably measures its duration in sample time, so it probably never reaches its end either. The session sits in PROCESSING with no events until the user calls stop(). The app gets no warning and no error, and the final results carry no code explaining why the measurement went nowhere.

I want a PPG watchdog that is active only while the state is PROCESSING. It tracks when the last non-empty PPG batch was handled. It checks that timestamp on a fixed interval. After PPG_STALL_WARNING_MS (5000 ms) without data it sends one WARNING, and the measurement continues. After PPG_STALL_TIMEOUT_MS (15000 ms) it ends the measurement with an ERROR. The check runs every PPG_WATCHDOG_INTERVAL_MS (1000 ms). These are fixed constants in the session. PpgSessionConfig offers no field for them, and adding one would change the session configuration that callers build.

The obvious place to run the watchdog is the processing thread, through sessionHandler. I considered recording the arrival time in onPpgData, which runs on whatever thread delivers the data. I considered a separate timer thread. Both would share the timestamp and flags across threads and need a lock or volatile fields. Instead, I make arming, disarming, checking and recording arrivals all messages on sessionHandler. The watchdog state then lives as plain fields of SessionHandler and is touched only inside handleMessage, so it needs no synchronization.

Handling the work as messages also keeps a busy processing thread from producing a false stall. Each PPG message carries the time it was posted, and a delayed check carries a later time. When the thread comes back from a long engine call, the queued batches are handled before the overdue check, so the timestamp is already current when the check runs.

The gap is measured with SystemClock.elapsedRealtime, not System.currentTimeMillis. The time windows use the wall clock for sample offsets, but the watchdog only needs a monotonic interval. A wall-clock change during a measurement must not look like a stall or hide one.

Arming and disarming come from setState, which already swaps the dispatcher under stateLock. When the new state is PROCESSING, it sends MSG_PPG_WATCHDOG_ARM. That message resets the timestamp to the moment PROCESSING begins, so a device that never delivers a single batch is caught too. It also clears the warning flag and schedules the first check. When the session leaves PROCESSING for any state, it sends MSG_PPG_WATCHDOG_DISARM, which clears the flag and removes pending checks. This covers stopMeasurement moving to STOPPING, onPpgDeviceError, and the termination path that sets TERMINATING.

setState already ignores a repeated state, so arming cannot happen twice for one entry into PROCESSING. During construction sessionHandler is still null, so the INITIALIZING call sends nothing. The check also reads session.getState() and returns without rescheduling unless the state is PROCESSING. That covers a check that runs just before the DISARM message is handled.

For the error path I considered reusing onPpgDeviceError, since a stall looks like a device failure. That method is wrong here: it clears active, stops the secondary engine and forces the state back to INITIALIZING. A stalled stream does not mean the device is gone, and fall detection should keep running on accelerometer data. Instead the stall goes through handleError. handleError records errorCode, sends the ERROR event and calls stopMeasurement, and it deliberately leaves secondaryOutput running. Because errorCode is recorded, onVitalSigns will carry the stall code in the final results.

The new codes are a WARNING ("PPG_DEVICE", 8501) and an ERROR ("PPG_DEVICE", 8008). Both carry a details map with "gapMillis", following the details map already attached in onError and onWarning. The ErrorData constructor with a details map is already used in onError, and the WarningData constructor in onError and onWarning.

The stop now runs on the processing thread, because handleError calls stopMeasurement there. That is fine for the session's own state. stopMeasurement takes stopLock and calls setState, which only posts a DISARM message to the same handler and never waits on it. primaryOutput.stop() is already called from engine and device callback threads, so it probably does not depend on being called from a particular thread. That still has to be checked against the engine. The watchdog clears watchdogArmed before calling onPpgDataStalled, so one stall cannot trigger two stops.

Edge cases: an empty batch (or a null obj) does not refresh the timestamp, because it is not data. The null check keeps null batches from failing earlier than they do today; they still reach the dispatcher as before. A batch that arrives after the warning refreshes the timestamp and clears the warning flag. If the stream recovers and then stalls again, the app gets a fresh warning. Accelerometer batches do not feed the watchdog, because the measurement depends on PPG. The existing MSG_ACCELEROMETER_DATA_ARRIVED branch keeps its current behaviour. Once the session has been collected, watchdog messages are dropped just as batches are, because handleMessage returns early.

Example: PROCESSING begins at elapsed time 100000 ms, and the last batch is handled at 120000 ms. Today the state stays PROCESSING and nothing is sent. With the watchdog, the checks fall on whole seconds after 100000. The check at 125000 sees a gap of 5000 and sends WARNING 8501 with gapMillis 5000. The check at 135000 sees 15000, which reaches PPG_STALL_TIMEOUT_MS. It disarms and calls handleError with ERROR 8008, and the state moves to STOPPING. When the engine delivers its results, FINAL_RESULTS carries error code 8008. In a second case, batches pause for 7000 ms and then resume. The app gets one warning, the measurement continues, and a later stall would warn again.

A test should use a controllable looper clock, such as a shadowed main looper that can be advanced. It should pin down that no watchdog event occurs outside PROCESSING and that exactly one warning is sent per stall. It should check the error code and the move to STOPPING at the timeout. It should confirm that the fall-detection engine is not stopped and that batches arriving in time prevent both events. It should also check that leaving PROCESSING cancels pending checks.

Beyond that, the file header and the comments on processingThread and SessionHandler need to mention the watchdog. The comment in handleMessage about dropping batches still holds. The existing message codes and their handling stay as they are.

@@ -6,7 +6,8 @@
  * optional secondary ProcessingEngine through their TimeWindows. Engine and device callbacks
  * become SessionEvent2 objects on the EventBus, and most error paths end in stopMeasurement, which
  * moves STARTING or PROCESSING to STOPPING under stopLock. start and stop queue their work on
- * short-lived HandlerThreads.
+ * short-lived HandlerThreads. While PROCESSING, a PPG watchdog on the processing thread warns when
+ * PPG batches stop arriving and ends the measurement with an error when the gap grows too long.
  */
 package com.elralor.sdk.session;
 
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elralor.sdk.ConsumerDispatchThread;
 import com.elralor.sdk.EventBus;
@@ -67,13 +69,39 @@
     public final PpgSessionConfig config;
     /**
      * Created once in the constructor; every PPG and accelerometer batch is handled on this one
-     * thread in the order it was posted.
+     * thread in the order it was posted. The PPG watchdog's checks run on it as well.
      */
     public HandlerThread processingThread;
     public SessionHandler sessionHandler;
     private static final int MSG_PPG_DATA_ARRIVED = 0;
     private static final int MSG_ACCELEROMETER_DATA_ARRIVED = 1;
     private static final int MSG_ACCELEROMETER_BATCH_ARRIVED = 2;
+    /**
+     * Sent by setState when the session enters PROCESSING; starts measuring the PPG gap from that
+     * moment.
+     */
+    private static final int MSG_PPG_WATCHDOG_ARM = 3;
+    /**
+     * Sent by setState when the session leaves PROCESSING; cancels every pending check.
+     */
+    private static final int MSG_PPG_WATCHDOG_DISARM = 4;
+    private static final int MSG_PPG_WATCHDOG_CHECK = 5;
+    /**
+     * How often the watchdog looks at the time of the last PPG batch while it is armed.
+     */
+    private static final long PPG_WATCHDOG_INTERVAL_MS = 1000;
+    /**
+     * A gap of at least this many milliseconds without a PPG batch sends one WARNING per stall;
+     * the measurement keeps running.
+     */
+    private static final long PPG_STALL_WARNING_MS = 5000;
+    /**
+     * A gap of at least this many milliseconds without a PPG batch ends the measurement with an
+     * ERROR.
+     */
+    private static final long PPG_STALL_TIMEOUT_MS = 15000;
+    private static final int PPG_STALL_WARNING_CODE = 8501;
+    private static final int PPG_STALL_ERROR_CODE = 8008;
 
     /**
      * Abstract class constructor.
@@ -318,7 +346,8 @@
 
     /**
      * Runs on the processing thread's looper and forwards each batch to the SampleDispatcher that
-     * setState installed last.
+     * setState installed last. It also runs the PPG watchdog, which is armed only while the
+     * session is PROCESSING.
      */
     public static class SessionHandler extends Handler {
         /**
@@ -327,18 +356,77 @@
          */
         public final WeakReference sessionRef;
         public SampleDispatcher listener;
+        /**
+         * Watchdog state. It is read and written only inside handleMessage on the processing
+         * thread, so it needs no lock.
+         */
+        private boolean watchdogArmed;
+        private boolean stallWarningSent;
+        private long lastPpgBatchMillis;
 
         public SessionHandler(SessionCore session, Looper looper) {
             super(looper);
             this.sessionRef = new WeakReference(session);
         }
 
+        private void checkPpgWatchdog(SessionCore session) {
+            // A check that runs after the session left PROCESSING, before the DISARM message is
+            // handled, does nothing and is not rescheduled.
+            if (!this.watchdogArmed || session.getState() != SessionState.PROCESSING) {
+                return;
+            }
+            long gap = SystemClock.elapsedRealtime() - this.lastPpgBatchMillis;
+            if (gap >= PPG_STALL_TIMEOUT_MS) {
+                // Disarmed first, so one stall stops the measurement only once.
+                this.watchdogArmed = false;
+                session.onPpgDataStalled(gap);
+                return;
+            }
+            if (gap >= PPG_STALL_WARNING_MS && !this.stallWarningSent) {
+                this.stallWarningSent = true;
+                session.onPpgDataDelayed(gap);
+            }
+            this.sendEmptyMessageDelayed(MSG_PPG_WATCHDOG_CHECK, PPG_WATCHDOG_INTERVAL_MS);
+        }
+
         @Override
         public final void handleMessage(Message m) {
             SessionCore session = (SessionCore) this.sessionRef.get();
+            if (session == null) {
+                return;
+            }
+            // Watchdog messages are handled whether or not a dispatcher is set.
+            switch (m.what) {
+                case MSG_PPG_WATCHDOG_ARM:
+                    // The gap is measured from the moment PROCESSING begins, so a device that
+                    // never delivers a batch is caught as well.
+                    this.watchdogArmed = true;
+                    this.stallWarningSent = false;
+                    this.lastPpgBatchMillis = SystemClock.elapsedRealtime();
+                    this.removeMessages(MSG_PPG_WATCHDOG_CHECK);
+                    this.sendEmptyMessageDelayed(MSG_PPG_WATCHDOG_CHECK, PPG_WATCHDOG_INTERVAL_MS);
+                    return;
+                case MSG_PPG_WATCHDOG_DISARM:
+                    this.watchdogArmed = false;
+                    this.removeMessages(MSG_PPG_WATCHDOG_CHECK);
+                    return;
+                case MSG_PPG_WATCHDOG_CHECK:
+                    this.checkPpgWatchdog(session);
+                    return;
+                case MSG_PPG_DATA_ARRIVED:
+                    // Arrival is recorded when the batch is handled, so batches queued behind a
+                    // slow engine call are counted before an overdue check runs. Empty batches
+                    // are not data and do not count.
+                    PpgSample[] batch = (PpgSample[]) m.obj;
+                    if (batch != null && batch.length > 0) {
+                        this.lastPpgBatchMillis = SystemClock.elapsedRealtime();
+                        this.stallWarningSent = false;
+                    }
+                    break;
+            }
             // Batches are discarded while no dispatcher is set, which lasts from construction
             // until the first state change after INITIALIZING.
-            if (session != null && listener != null) {
+            if (listener != null) {
                 switch (m.what) {
                     case MSG_PPG_DATA_ARRIVED:
                         // The source ID is looked up when the message is handled, not when the
@@ -472,6 +560,30 @@
         }
     }
 
+    /**
+     * Called on the processing thread when no PPG batch has arrived for PPG_STALL_WARNING_MS
+     * during a measurement. The measurement keeps running.
+     */
+    final void onPpgDataDelayed(long gapMillis) {
+        HashMap<String, Object> details = new HashMap<String, Object>();
+        details.put("gapMillis", gapMillis);
+        WarningData warning = new WarningData("PPG_DEVICE", PPG_STALL_WARNING_CODE, details);
+        this.eventSink.dispatch(new SessionEvent2(EventType.WARNING, warning));
+    }
+
+    /**
+     * Called on the processing thread when no PPG batch has arrived for PPG_STALL_TIMEOUT_MS
+     * during a measurement.
+     */
+    final void onPpgDataStalled(long gapMillis) {
+        HashMap<String, Object> details = new HashMap<String, Object>();
+        details.put("gapMillis", gapMillis);
+        // Goes through handleError, so the code is recorded for the final results and only the
+        // primary measurement is stopped; the fall-detection engine keeps running on accelerometer
+        // data.
+        this.handleError(new ErrorData("PPG_DEVICE", PPG_STALL_ERROR_CODE, details));
+    }
+
     public abstract void terminate();
 
 
@@ -526,6 +638,13 @@
                     // Only PROCESSING routes PPG to the primary engine; every other state,
                     // including STARTING and STOPPING, uses the idle dispatcher.
                     this.sessionHandler.listener = (newState == SessionState.PROCESSING ? this.processingDispatcher : this.idleDispatcher);
+                    // The PPG watchdog runs only while PROCESSING. Both messages are only posted,
+                    // so this never waits on the processing thread while stateLock is held.
+                    if (newState == SessionState.PROCESSING) {
+                        this.sessionHandler.sendEmptyMessage(MSG_PPG_WATCHDOG_ARM);
+                    } else if (this.state == SessionState.PROCESSING) {
+                        this.sessionHandler.sendEmptyMessage(MSG_PPG_WATCHDOG_DISARM);
+                    }
                 }
 
                 this.state = newState;
